The remote fetch of a chat profile handles the server's answer in one long anonymous callback. Each of its three outcomes checks on its own whether the caller passed a callback. Storing the profile and telling observers is written inline in the success branch. This makes the one piece of real logic hard to see: picking the single profile out of the list, caching it and passing it on. I want that logic to read clearly, with the "no callback" case settled once. Callers and the order of events must not change.

getUserInfoFromRemote asks the UserService for a one-element account list. It hands the result to an anonymous RequestCallback<List<NimUserInfo>>. That callback does three things in onSuccess. It reduces the list to one profile, or null when the list is empty. It puts a non-null profile into users and calls UserInfoHelper.notifyUserInfoChanged. Then, if the caller's callback is not null, it forwards the profile. onFailed and onException only forward, and each sits behind the same `if (callback != null)`. So the nullability of one parameter is decided three separate times inside a callback that may run long after the method returns.

The callers show why null is a normal input. The data cache manager passes null because it only wants the side effect of filling the cache. The two login callbacks pass real callbacks, because they need to react once the profile arrives. Both uses are legitimate, so the method has to keep accepting null. There is no reason, though, for every branch of the response handler to care about it.

I settle it at the boundary with a null object. A private static RequestCallback<NimUserInfo> with empty bodies stands in whenever the caller passes null. The response handler then always has a target and can forward unconditionally. I considered a small private helper per outcome that does the null check. That still leaves three call sites reasoning about null, and it adds three methods to the class. A single substitution at the place where the callback enters is simpler and cannot be forgotten in a future branch.

The second part is to stop hiding the handler in an anonymous class inside a builder chain. I turn it into a private inner class that holds the account and the target callback. It is non-static because it writes to the instance's users map. The body of getUserInfoFromRemote then shrinks to the service call plus the construction of that handler. The storing step moves into a private cache method that puts the entry and then notifies. This keeps the ordering guarantee from the header comment in one named place: observers read the new entry because the put happens first.

The order of events stays exactly as it is today. On success the handler computes `infos.isEmpty() ? null : infos.get(0)` as before. It caches only a non-null profile and calls the target's onSuccess last, still on the thread the SDK calls back on. Failures and exceptions still cache nothing, so a later call asks the server again. I keep the comments about empty results and failures with the code they describe. I also extend the header comment to say how a missing callback is handled. The public signatures of getInstance, getUserInfo and getUserInfoFromRemote do not change. All the existing calls compile and behave the same.

Take account "abc" with a null callback, where the server returns a one-element list holding profile P. Today users gains "abc" → P, observers are notified with ["abc"], and the callback step is skipped because callback is null. With the new shape the same put and notify happen in the same order, and then the stand-in's onSuccess(P) runs and does nothing. The visible result is identical.

Now the same account with a real callback and an empty list from the server. Today info is null, nothing is stored, no notification goes out, and callback.onSuccess(null) is called. The new handler does the same: it skips cache and calls target.onSuccess(null), and the target is the caller's own callback. A failure code such as 408, or any thrown exception, is forwarded unchanged to the caller's callback, or to the stand-in when there is none.

One edge case deserves a thought. The stand-in is shared across all calls, so it must hold no state, and with empty methods it holds none. The handler keeps the account it was created for, just as the anonymous class captured the final parameter. Concurrent fetches for different accounts therefore cannot mix up their entries. getUserInfo is untouched, including its null-account guard.

A test should pin down four things with a fake UserService that answers on demand. After a successful answer with a callback, the map holds the profile before that callback is invoked. A null callback on success, failure and exception raises nothing and still caches on success. An empty list leaves the cache without the account and delivers null. A failure leaves the cache empty, so that a second fetch goes out.

@@ -2,6 +2,8 @@
  * Single shared instance whose map, keyed by account, is filled only by getUserInfoFromRemote and
  * read by getUserInfo. A fetch asks the IM UserService for one account. On success it stores the
  * profile before notifying, so observers already read the new entry. Entries are never removed.
+ * A caller that passes no callback gets one that ignores the answer, so the response handling
+ * never has to check for it.
  */
 package me.gold.day.android.function.p2pmessage.cache;
 
@@ -22,6 +24,21 @@
  */
 public class NimUserInfoCache {
     private static final NimUserInfoCache instance = new NimUserInfoCache();
+
+    /** Stands in for a null caller callback, so the fetch answer can always be passed on. */
+    private static final RequestCallback<NimUserInfo> IGNORE_RESULT = new RequestCallback<NimUserInfo>() {
+        @Override
+        public void onSuccess(NimUserInfo info) {
+        }
+
+        @Override
+        public void onFailed(int code) {
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+        }
+    };
 
     /**
      * ConcurrentHashMap because entries are written from the fetch callback while other code reads
@@ -46,36 +63,49 @@
      */
     public void getUserInfoFromRemote(final String account, final RequestCallback<NimUserInfo> callback) {
         NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(account))
-                .setCallback(new RequestCallback<List<NimUserInfo>>() {
-                    @Override
-                    public void onSuccess(List<NimUserInfo> infos) {
-                        // An empty result is treated as not found: nothing is cached and the
-                        // callback gets null.
-                        NimUserInfo info = infos.isEmpty() ? null : infos.get(0);
-                        if (info != null) {
-                            users.put(account, info);
-                            UserInfoHelper.notifyUserInfoChanged(Collections.singletonList(account));
-                        }
-                        if (callback != null) {
-                            callback.onSuccess(info);
-                        }
-                    }
+                .setCallback(new SingleUserCallback(account, callback == null ? IGNORE_RESULT : callback));
+    }
 
-                    @Override
-                    public void onFailed(int code) {
-                        // Failures cache nothing, so the next call for the account asks the server
-                        // again.
-                        if (callback != null) {
-                            callback.onFailed(code);
-                        }
-                    }
+    /**
+     * Stores a fetched profile, then tells UserInfoHelper's observers, so they already read the new
+     * entry.
+     */
+    private void cache(String account, NimUserInfo info) {
+        users.put(account, info);
+        UserInfoHelper.notifyUserInfoChanged(Collections.singletonList(account));
+    }
 
-                    @Override
-                    public void onException(Throwable exception) {
-                        if (callback != null) {
-                            callback.onException(exception);
-                        }
-                    }
-                });
+    /**
+     * Turns the server's answer for one account into the single-profile answer the caller expects.
+     */
+    private class SingleUserCallback implements RequestCallback<List<NimUserInfo>> {
+        private final String account;
+        private final RequestCallback<NimUserInfo> target;
+
+        SingleUserCallback(String account, RequestCallback<NimUserInfo> target) {
+            this.account = account;
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(List<NimUserInfo> infos) {
+            // An empty result is treated as not found: nothing is cached and the callback gets null.
+            NimUserInfo info = infos.isEmpty() ? null : infos.get(0);
+            if (info != null) {
+                cache(account, info);
+            }
+            target.onSuccess(info);
+        }
+
+        @Override
+        public void onFailed(int code) {
+            // Failures cache nothing, so the next call for the account asks the server again.
+            target.onFailed(code);
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            target.onException(exception);
+        }
     }
 }
